Every service built on IZILoginRequesterService gets the same network timeouts: 10 seconds to connect, 30 to read and 10 to write. A service whose endpoint answers slowly, or one that should give up sooner, cannot choose other limits without rebuilding the whole HTTP client, interceptors included. Let a service pick its own connect, read and write timeouts, in whole seconds, when it is constructed. It should be easy to change one limit and keep the usual values for the others. Services that ask for nothing must keep today's constructor call and today's limits.

The three limits are literals inside getOkHttp: 10 seconds for connecting, 30 for reading, 10 for writing. Nothing passed to the constructor influences them, because it takes only a listener and a context. UserOptionsService and UserProfileService both extend this class, so both live with the same numbers, although fetching options and fetching a profile are different calls that need not take equally long. The need is simply that the numbers are fixed where they are used, with no way in for the subclass that knows its endpoint.

There is a way around it today, but a poor one. getOkHttp is public, so a subclass can override it. It would then have to repeat the HttpInterceptor with its token URL and listener, as well as the logging interceptor, in the right order, just to change one number. Any later change to that setup would have to be made in each copy. The limits should be the only thing a subclass has to state.

I considered small overridable getters, one per timeout, which would look natural next to getOkHttp and getGson. The trouble is that the client is built while the base constructor is still running. A getter that returns a literal would work, but one that returns a subclass field would read it before that field is initialised and yield 0, which OkHttp takes as no timeout at all. That is a quiet and unpleasant failure. Passing the values as constructor arguments avoids it, since they are available before any of the building starts.

So I add a second constructor that takes the listener, the context and three int values in seconds, and the existing two-argument constructor delegates to it with the defaults. Its signature stays, so subclasses that call it need no change. The body with the log call and the Retrofit setup exists only once, in the longer constructor, so a service constructed the short way still logs its constructor message once and not twice.

The defaults become named constants that subclasses can reach. With three ints in a row, a service that only wants a longer read limit can pass the connect and write defaults by name, which is readable at the call and follows along if the defaults ever change. The values go into private final fields. They are final on purpose: the client is built in the constructor, so a field assigned later would look like a setting while having no effect on the Retrofit instance already made.

Order matters in the constructor. There is already a comment saying that getOkHttp reads context and resultListener and that both must be assigned first. The timeouts now join that requirement, so the assignments go just above the comment and its wording has to cover them too. Inside getOkHttp the timeouts keep their place ahead of the HttpInterceptor, which receives the same builder. If that interceptor uses the builder for requests of its own, it would probably carry the chosen limits along, but what it does with the builder still has to be checked.

Take a service constructed with listener and context only. Under the present lines its client gets 10, 30 and 10 seconds; under the new ones the delegation passes those same three numbers, so the result is identical. Now take a service that wants 60 seconds for reading. At present it has no way to say so, and a server that stays silent for 40 seconds causes a read timeout at 30. With the new constructor it passes the connect default, 60 and the write default, and the same 40 seconds of silence stays within the limit.

Edge values follow OkHttp and I add no rules of my own. Zero switches the limit off, which is legitimate though rarely wise on a phone, so the comment on the constructor says it. A negative number makes the OkHttp builder throw IllegalArgumentException, and since the builder runs inside the constructor, the mistake surfaces as soon as the service is created. That is a programming error, so turning it into a call to the listener's onError would only hide it.

A test should construct the service both ways and inspect the client that getOkHttp returns. The short form must report 10000, 30000 and 10000 milliseconds. The long form is best tested with three different numbers, say 5, 60 and 20, because equal connect and write values would let swapped arguments pass unnoticed. A negative value should be shown to throw. Such a test probably needs a stubbed or real Android context, since the base URL and the token URL are both looked up through it.

@@ -1,6 +1,7 @@
 /*
  * Base for the user data services: its constructor builds one Retrofit instance aimed at the base
- * URL, backed by a Gson converter and an OkHttp client with timeouts and two interceptors.
+ * URL, backed by a Gson converter and an OkHttp client with timeouts and two interceptors. The
+ * timeouts are the DEFAULT_ constants unless a subclass passes its own to the longer constructor.
  * Subclasses read the retrofit, resultListener and context fields directly and check retrofit for
  * null before creating their API.
  */
@@ -27,17 +28,52 @@
 
 public class IZILoginRequesterService {
 
+    // Timeouts of a service that does not choose its own. Reads may take up to 30 seconds, while
+    // connecting and writing get 10 each.
+    protected static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    protected static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    protected static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    // Final because the client is built in the constructor: a later change would not reach it.
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
     Retrofit retrofit;
     IntegrationUtility.ResultListener resultListener;
     Context context;
 
+    /**
+     * Builds the service with the default timeouts.
+     */
     public IZILoginRequesterService(IntegrationUtility.ResultListener listener, Context a_context) {
+        this(listener, a_context, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with its own timeouts, for calls that need other limits than the
+     * defaults. To change only one of them, pass the DEFAULT_ constants for the others.
+     *
+     * All three are in seconds. As in OkHttp, 0 means no timeout and a negative value throws an
+     * IllegalArgumentException.
+     *
+     * @param connectTimeout limit for opening the connection
+     * @param readTimeout limit for each wait on data from the server
+     * @param writeTimeout limit for each write to the server
+     */
+    public IZILoginRequesterService(IntegrationUtility.ResultListener listener, Context a_context,
+            int connectTimeout, int readTimeout, int writeTimeout) {
         context = a_context;
         IntegrationUtility.Log("UserProfileService constructor ", context);
         resultListener=listener;
 
-        // getOkHttp reads the context and resultListener fields, so both must be assigned before
-        // it is called, as above.
+        connectTimeoutSeconds = connectTimeout;
+        readTimeoutSeconds = readTimeout;
+        writeTimeoutSeconds = writeTimeout;
+
+        // getOkHttp reads the context, resultListener and timeout fields, so all of them must be
+        // assigned before it is called, as above.
         Gson gson= getGson();
 
         OkHttpClient okHttpClient = getOkHttp();
@@ -55,10 +91,9 @@
 
     public OkHttpClient getOkHttp(){
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        // Reads may take up to 30 seconds, while connecting and writing get 10 each.
-        okHttpClientBuilder.readTimeout(30,TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order they are added, so HttpInterceptor
         // sees each request before the logging interceptor does.
         okHttpClientBuilder.addInterceptor(new HttpInterceptor(context,okHttpClientBuilder, IntegrationUtility.getInstance().getTokenUrl(context), resultListener));
